The bank-accounts section of the identity screen is hard to follow. The method that rebuilds the section does everything inline. It clears the rows, builds each widget, and nests an anonymous delete handler that edits the view list, the widget list and the deletion queue. It also formats the header label.

The rule that the view list and the widget list stay in step is spread across several places. The edit-mode toggle repeats the same header call in both branches.

Please restructure the section so that each step is stated once and reads plainly. Behaviour, ordering and field names must not change.

Today `updateWithIdentity` is the longest method in the class, and it does four separate jobs in one body. First it empties `baList`, `baWidgets` and `basToDelete`. Then it loads and sorts the identity's bank accounts. For each account it inflates a `BankAccountWidget`, disables save-from-parent on its view, binds the account, and wires a delete listener. It then restores the widget's header and appends the view and widget to their lists. Finally it sets the section header's empty flag and label. The delete listener is an anonymous class inside the loop body. That handler removes the view from `baList`, removes the widget from `baWidgets`, and queues the account in `basToDelete` when it is not new.

The awkward part is the invariant documented on the fields: `baList` holds the widget views and `baWidgets` lists the same widgets in the same order. Three pieces of code touch both lists. One is the clearing at the top of the rebuild, one is the append at the end of the loop body, and one is the removal inside the delete handler. Each does its half of the bookkeeping inline, with nothing tying them together. Anyone who later adds a second way to remove a row would have to rediscover that both lists and the deletion queue must move together.

I want each of those three operations to be a small private method on the manager. Clearing becomes one method that empties the view list, the widget list and the deletion queue. Adding a row becomes a method that takes the `LayoutInflater` and an `IdentityBankAccount`, builds the widget and appends it to both lists. Removing a row becomes a method that takes the widget and its view, drops both, and queues the account when it is not new. The field comment can then say that rows change only through these three methods. That comment is the one place where a reader looks for the invariant.

The delete listener stays an anonymous `View.OnClickListener`, because that is the style the rest of the class uses for `baClickLayout` and for `addBankAccount`. Its body shrinks to a single call to the removal method, passing the captured `baWidget` and `baView`. Both are still declared `final` inside the add-row method so the anonymous class can capture them. The comment about new accounts never having been stored moves with the `isNew` check into the removal method, where it still describes the code beside it.

In the removal method I read the account once into a local instead of calling `getBankAccount()` twice. `getBankAccount` is probably a plain getter, so this does not change which object is queued. The widget's account is set once, in the add-row method, and nothing else in this class reassigns it.

The header update at the end of the rebuild also gets its own method, which takes the row count. The present code checks `bankAccounts.isEmpty()` twice, once for `setEmpty` and once to choose the suffix. The new method works out "empty" once from the count and uses it for both. The order stays the same: `setEmpty` first, then `sectionLabel.setText`.

With three accounts, the present code calls `setEmpty(false)` and sets the label to the bank accounts string followed by " (3)". The new method gets a count of 3, so empty is false, and it produces the same `setEmpty(false)` and the same " (3)" suffix. With no accounts, the present code calls `setEmpty(true)` with an empty suffix. The new code gets a count of 0, so empty is true and it gives the same two calls with the same values. I keep the comment with the " (3)" example next to the suffix line, since it still holds there.

After the split, `updateWithIdentity` reads as four steps: clear the rows, load and sort the accounts, add one row per account, and update the header. The comment saying that a rebuild drops unsaved deletions stays on the clearing call, where it still applies, because the clearing method empties `basToDelete`. The sort still comes from `SpItemSortUtils.sortSPItemsByName` and the inflater from `LayoutInflater.from(fragment.getActivity())`. Both calls are the same as now; they just sit in fewer lines.

`updateViewEditable` has an if/else whose branches both call `expandingHeaderWrapper.setEditable(editable)`. They differ only in the visibility given to `baClickLayout`. I collapse this into one `setEditable(editable)` call followed by one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. The order of the two calls matches both old branches, and the loop over `baWidgets` that follows is unchanged. The existing comment describes the outcome, not the branch structure, so it stays true.

`hasUnsavedNestedChanges` is a loop with an early return, then a separate early return for a non-empty `basToDelete`, then a fall-through to the base class. I move the widget loop into a private method that answers whether any widget reports unsaved changes. The public method then combines that answer with `!basToDelete.isEmpty()` in one `||` before deferring to `super`. The short-circuit keeps the old order, widgets first and then the queue, so the base class is still consulted only when neither has changes. Its javadoc still describes the behaviour exactly.

I considered a few alternatives. One was turning the anonymous listeners into lambdas, but the class uses anonymous classes everywhere, and I do not want to assume a language level the build may not target. Another was pulling the queued-deletion loop out of `saveNestedItems` for symmetry. That method is already short and ordered by its javadoc, so extracting it would only move lines around. I also decided not to update the header count when a row is deleted. That would change what the user sees, and this is meant to be a pure restructuring. I leave both `saveNestedItems` and the onCreateView wiring untouched.

No public or package-visible name changes. `baList`, `baClickLayout`, `baWidgets`, `basToDelete`, `addBankAccount`, `updateWithIdentity` and the overridden methods keep their signatures. `IdentityFragment` builds this manager with `new IdentityBankAccountsViewsManager(this)`, which does not change. The new methods are all private, so nothing outside the class can come to depend on them.

Edge cases are the same as before. Deleting a new account only removes its row and queues nothing. Deleting a stored account queues it until the next rebuild or save. Rebuilding an empty identity leaves both lists empty and marks the header empty. Deleting the same row twice cannot happen through the UI, since its view is gone after the first click. Even so, the removal method would just find nothing to remove in `baList` or `baWidgets`, the same as the inline code.

A test should pin down several behaviours. After a rebuild with N accounts, `baList.getChildCount()` and `baWidgets.size()` both equal N, the widgets are in name order, and `basToDelete` is empty. Deleting a stored account's row shrinks both lists by one and queues exactly that account. Deleting a new account's row shrinks both lists and queues nothing. The label suffix is " (N)" for N greater than zero and absent for zero. `hasUnsavedNestedChanges` is true after a stored deletion and otherwise follows the widgets and the base class.

@@ -31,7 +31,8 @@
     /**
      * baList holds the widget views, and baWidgets lists the same widgets in the same order;
      * basToDelete holds only accounts that are not new and were removed since the last rebuild or
-     * save.
+     * save. Rows are only cleared, added or removed through clearBankAccountRows,
+     * addBankAccountRow and removeBankAccountRow, which keep these lists in step.
      */
     public LinearLayout baList;
     public LinearLayout baClickLayout;
@@ -87,43 +88,71 @@
     @Override
     public void updateWithIdentity(Identity identity) {
         // Clearing basToDelete here means a rebuild drops any deletions that were not yet saved.
+        clearBankAccountRows();
+
+        List<IdentityBankAccount> bankAccounts = SpItemSortUtils.sortSPItemsByName(fragment.spItemManager.getBankAccounts(identity.getId()));
+        LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
+        for (IdentityBankAccount ba : bankAccounts) {
+            addBankAccountRow(layoutInflater, ba);
+        }
+
+        updateSectionHeader(bankAccounts.size());
+    }
+
+    /**
+     * Removes every row from the screen and forgets any queued deletions.
+     */
+    private void clearBankAccountRows() {
         baList.removeAllViews();
         baWidgets.clear();
         basToDelete.clear();
-
-        List<IdentityBankAccount> bankAccounts = SpItemSortUtils.sortSPItemsByName(fragment.spItemManager.getBankAccounts(identity.getId()));
-        LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
-        for (final IdentityBankAccount ba : bankAccounts) {
-            final BankAccountWidget baWidget = new BankAccountWidget(fragment.getActivity());
-
-            final View baView = baWidget.createView(layoutInflater, baList);
-            // Stops the parent's saved instance state from being dispatched into this row; each
-            // row's content comes from setBankAccount instead.
-            baView.setSaveFromParentEnabled(false);
-
-            baWidget.setBankAccount(ba);
-            baWidget.setOnDeleteClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    baList.removeView(baView);
-                    baWidgets.remove(baWidget);
-                    // A new account was never stored, so removing its row is enough and nothing is
-                    // queued for deletion.
-                    if (!baWidget.getBankAccount().isNew()) {
-                        basToDelete.add(baWidget.getBankAccount());
-                    }
-                }
-            });
-
-            baWidget.expandingHeaderWrapper.onViewRestored();
-            baList.addView(baView);
-            baWidgets.add(baWidget);
-        }
-
-        expandingHeaderWrapper.setEmpty(bankAccounts.isEmpty());
+    }
+
+    /**
+     * Builds a widget row for the account and appends it to baList and baWidgets.
+     */
+    private void addBankAccountRow(LayoutInflater layoutInflater, IdentityBankAccount ba) {
+        final BankAccountWidget baWidget = new BankAccountWidget(fragment.getActivity());
+
+        final View baView = baWidget.createView(layoutInflater, baList);
+        // Stops the parent's saved instance state from being dispatched into this row; each
+        // row's content comes from setBankAccount instead.
+        baView.setSaveFromParentEnabled(false);
+
+        baWidget.setBankAccount(ba);
+        baWidget.setOnDeleteClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeBankAccountRow(baWidget, baView);
+            }
+        });
+
+        baWidget.expandingHeaderWrapper.onViewRestored();
+        baList.addView(baView);
+        baWidgets.add(baWidget);
+    }
+
+    /**
+     * Removes the row from the screen and queues its account for deletion unless it is new.
+     */
+    private void removeBankAccountRow(BankAccountWidget baWidget, View baView) {
+        baList.removeView(baView);
+        baWidgets.remove(baWidget);
+
+        IdentityBankAccount ba = baWidget.getBankAccount();
+        // A new account was never stored, so removing its row is enough and nothing is
+        // queued for deletion.
+        if (!ba.isNew()) {
+            basToDelete.add(ba);
+        }
+    }
+
+    private void updateSectionHeader(int count) {
+        boolean empty = count == 0;
+        expandingHeaderWrapper.setEmpty(empty);
         // With 3 accounts the label becomes the bank accounts string followed by " (3)"; with
         // none, no suffix is added and the header is marked empty.
-        String countSuffix = bankAccounts.isEmpty() ? "" : " (" + bankAccounts.size() + ")";
+        String countSuffix = empty ? "" : " (" + count + ")";
         expandingHeaderWrapper.sectionLabel.setText(fragment.getString(R.string.bank_accounts) + countSuffix);
     }
 
@@ -131,14 +160,8 @@
     public void updateViewEditable(boolean editable) {
         // The add row appears only in edit mode. Each existing widget then follows the same
         // editable state.
-        if (editable) {
-            expandingHeaderWrapper.setEditable(editable);
-            baClickLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            expandingHeaderWrapper.setEditable(editable);
-            baClickLayout.setVisibility(View.GONE);
-        }
+        expandingHeaderWrapper.setEditable(editable);
+        baClickLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         for (BankAccountWidget baw : baWidgets) {
             baw.updateViewEditable(editable);
@@ -172,16 +195,19 @@
      */
     @Override
     public boolean hasUnsavedNestedChanges() {
+        if (hasUnsavedWidgetChanges() || !basToDelete.isEmpty()) {
+            return true;
+        }
+
+        return super.hasUnsavedNestedChanges();
+    }
+
+    private boolean hasUnsavedWidgetChanges() {
         for (BankAccountWidget baw : baWidgets) {
             if (baw.isUnsavedChangesExists()) {
                 return true;
             }
         }
-
-        if (!basToDelete.isEmpty()) {
-            return true;
-        }
-
-        return super.hasUnsavedNestedChanges();
+        return false;
     }
 }
